The sensor class declares a listener for handing a distance reading to a caller as text, but nothing ever calls it. The only way to get a reading is the blocking `getDistance`, which waits without a timeout for the device. Every screen that wants a value has to run its own thread and format the number itself.

Please add a way to ask for one reading without blocking. The reading should arrive through that listener on the main thread, as text with one decimal place. A request should be refused when the sensor is not connected or a reading is already pending. A request still pending at disconnect should be dropped silently.

Today the class offers exactly one way to read the sensor: `getDistance`. It writes `SEND_DATA` to the out endpoint, reads two bytes from the in endpoint and returns the signed big-endian value divided by ten. Both `bulkTransfer` calls pass a timeout of 0. The call therefore blocks the calling thread until the device answers, however long that takes. Calling it from the main thread of an Android app is not an option. Callers already work around this: the measuring code in the program checks `isConnected()` and then calls `getDistance()` from its own thread.

The class also declares `OnDistanceSearchedListener` with a single `onDistanceSearched(String distance)` method. Nothing in the class accepts or calls such a listener. The type promises an asynchronous, text-based delivery of a reading, but that delivery does not exist. That gap is what I want to close. The class should own the background work and call that listener, instead of every screen reinventing a thread and its own formatting.

I will add a public `requestDistance(OnDistanceSearchedListener)` that returns a boolean. It starts one measurement on a fresh background thread and returns at once. When the reading is done, the result goes to the main thread through a `Handler` bound to `Looper.getMainLooper()`, and the listener gets the formatted text there. Running the callback on the main thread matters because the listener will almost certainly update a view. A callback on the worker thread would force every caller to post back again. The handler is created once in the private constructor, next to the `UsbManager` lookup. `getInstance` builds the single instance once, so there is exactly one handler.

I considered a continuous mode that polls at an interval until stopped. The program already has its own polling loop around `getDistance`, so a second loop inside the sensor class would duplicate it. A one-shot request fits the single-reading shape of the listener. I also considered changing `getDistance` to use a finite timeout. That would change what existing callers get when the device is slow, and nothing asks for it. `getDistance` stays exactly as it is, and the worker simply calls it.

The text format needs deciding, because the listener takes a `String`. The raw value is an integer divided by 10, so exactly one decimal place is meaningful. I will format with `String.format(Locale.US, "%.1f", distance)` in a small private static `formatDistance`. `Locale.US` keeps the decimal separator a dot whatever the device language is. Otherwise a German or French locale would hand the listener "30,0", which a caller might later try to parse. This needs `java.util.Locale`, plus `android.os.Handler` and `android.os.Looper`, as new imports.

Here are two examples. If the device replies 0x01 0x2C, `new BigInteger(buf)` gives 300 and `getDistance` returns 30.0. The listener then receives "30.0" on the main thread. If it replies 0x00 0x07, `getDistance` returns 0.7 and the listener receives "0.7". Today neither reading can reach the listener at all; a caller has only the blocking double. A reply with the top bit set still comes out negative, for example 0xFF 0x9C gives -100 and "-10.0". Fixing the sign handling is a separate matter, and I leave it alone.

Only one request may be pending at a time. All requests share the same `connection` and endpoints, and two threads interleaving writes and reads on the same bulk endpoints could pair one request's answer with another's query. I track the pending request in a `measureThread` field. `requestDistance` is `synchronized` and returns false when `isConnected` is false or `measureThread` is non-null. Otherwise it creates the thread, stores it in the field and only then starts it. Storing first means the worker's `Thread.currentThread()` is guaranteed to equal the field when it finishes, unless someone cleared it in between. A public `isMeasuring()` reports whether the field is set, so a screen can grey out its button while waiting.

Disconnecting needs care. `disconnectSensor` closes the connection and clears `isConnected`. A worker may still be inside `getDistance` at that moment. Once the connection is closed, the blocking transfer probably returns with a failure, and the worker then produces a meaningless value from the untouched zero buffer. Reporting that as "0.0" would be wrong. So `disconnectSensor` first sets `measureThread` to null under the instance lock, and only then closes the connection. The delivery runnable on the main thread also takes the lock and compares `measureThread` with the worker that produced the value. If they differ, the request was dropped and the listener is not called. If they match, it clears the field and calls the listener outside the lock, so a listener that immediately requests again is not blocked.

That identity check also covers a subtler case. A request is dropped by a disconnect, then `connectSensor` runs and a new request starts, all before the old worker finishes. The old worker's post arrives and finds `measureThread` pointing at the new thread, so it is ignored, and the new request still delivers normally. One weakness remains. After a disconnect and reconnect, an old worker could still be blocked on the previous, now closed connection while a new worker uses the new one. They touch different connection objects, so I accept that.

If `getDistance` throws on the worker, for instance because the endpoints were never set, the thread would die with the field still pointing at it. Every later request would then be refused forever. I catch `RuntimeException` in the worker and clear the field only if it still points at that worker. The listener is not called in that case. The method's doc comment says so, so callers know a request may end without a callback.

The surrounding comments also need updating. The class header currently describes only the blocking path and that `connectSensor` must run first. I add a sentence about the new asynchronous request, its main-thread delivery, and that disconnecting drops a pending one. The doc on `OnDistanceSearchedListener` currently speaks generically of handing a reading over as text. It should now say who calls it, on which thread, and in what format. The `getDistance` doc gets a note that it blocks and points to the asynchronous path. `disconnectSensor` gets a comment explaining why the field is cleared before the close.

Existing callers are unaffected. `getInstance`, `connectSensor`, `disconnectSensor`, `isConnected`, `searchDevice`, `hasPermission` and `getDistance` keep their signatures and results. The only behavioural difference in an existing method is that `disconnectSensor` now also clears a pending request, which never existed before. The public constants are unchanged.

A test should pin down several things. A request on a disconnected sensor returns false and never calls the listener. A second request while one is pending returns false. A reply of 0x01 0x2C reaches the listener as exactly "30.0" on the main looper. A disconnect while the worker is blocked leads to no callback and leaves `isMeasuring()` false. After a completed request, `isMeasuring()` is false and a new request is accepted. With a Robolectric-style main looper, the test can idle the looper after the worker has finished and then check the captured string.

@@ -4,7 +4,10 @@
  * answer arrives as a broadcast with ACTION_USB_PERMISSION. Once access is granted, connectSensor
  * opens the device, claims an interface and picks its in and out endpoints. getDistance then
  * writes SEND_DATA and reads a two-byte reply. connectSensor must run first, because getDistance
- * and disconnectSensor use the connection and endpoints it stores.
+ * and disconnectSensor use the connection and endpoints it stores. Instead of blocking in
+ * getDistance, a caller may use requestDistance, which measures once on a background thread and
+ * reports the reading as text to an OnDistanceSearchedListener on the main thread; a request
+ * still pending when disconnectSensor runs is dropped without a callback.
  */
 package etc;
 
@@ -17,10 +20,13 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,7 +57,8 @@
 	private static DistanceSensor instance;
 	private Context context;
 	/**
-	 * Callback for handing a distance reading to a listener as text.
+	 * Callback of requestDistance. It is called on the main thread with the reading formatted
+	 * with one decimal place and a dot as separator, e.g. "30.0".
 	 */
 	public interface OnDistanceSearchedListener {
 		public void onDistanceSearched(String distance);
@@ -74,6 +81,11 @@
 
 	private UsbManager usbManager;
 
+	/** Handler of the main thread, where OnDistanceSearchedListener is called */
+	private Handler mainHandler;
+	/** Worker of the pending requestDistance, null when no request is pending */
+	private Thread measureThread;
+
 	/** USB에 정보를 보낼 때 보낼 데이터 */
 	public static final String SEND_DATA = "2";
 	
@@ -86,6 +98,7 @@
 	private DistanceSensor(Context context){
 		this.context = context;
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		mainHandler = new Handler(Looper.getMainLooper());
 
 	}
 
@@ -143,6 +156,11 @@
 	}
 
 	public void disconnectSensor(){
+		// Drop a pending requestDistance before closing, so a reading cut off by the close
+		// is never reported to its listener
+		synchronized (this) {
+			measureThread = null;
+		}
 		connection.close();
 		isConnected = false;
 	}
@@ -180,7 +198,65 @@
 	}
 	
 	/**
+	 * Starts one measurement on a background thread and returns at once. The reading is handed
+	 * to the listener on the main thread as text with one decimal place, e.g. "30.0".
+	 * Returns false and starts nothing when the sensor is not connected or an earlier request
+	 * is still pending. A request dropped by disconnectSensor, or one whose measurement fails
+	 * with an exception, ends without calling the listener.
+	 */
+	public synchronized boolean requestDistance(final OnDistanceSearchedListener listener){
+		if(!isConnected || measureThread != null){
+			return false;
+		}
+		
+		measureThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				try {
+					deliverDistance(self, getDistance(), listener);
+				} catch (RuntimeException e) {
+					synchronized (DistanceSensor.this) {
+						if(measureThread == self){
+							measureThread = null;
+						}
+					}
+				}
+			}
+		}, "DistanceSensor-measure");
+		measureThread.start();
+		return true;
+	}
+	
+	/** requestDistance로 시작한 측정이 아직 끝나지 않았는지 여부 */
+	public synchronized boolean isMeasuring(){
+		return measureThread != null;
+	}
+	
+	/** Posts the reading to the main thread unless its request has been dropped meanwhile */
+	private void deliverDistance(final Thread worker, final double distance, final OnDistanceSearchedListener listener){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DistanceSensor.this) {
+					if(measureThread != worker){
+						return;
+					}
+					measureThread = null;
+				}
+				listener.onDistanceSearched(formatDistance(distance));
+			}
+		});
+	}
+	
+	private static String formatDistance(double distance){
+		return String.format(Locale.US, "%.1f", distance);
+	}
+	
+	/**
 	 * 측정 거리를 받아오는 메소드
+	 * Blocks the calling thread until the sensor answers; see requestDistance for a
+	 * non-blocking reading.
 	 * 
 	 * @return 측정거리 (센서 값 / 10)
 	 */
